transmit accepts a retry count but never uses it. Every failed attempt goes straight to the caller. That includes a lock that answers busy, which is reported with retry set, and a device that cannot be connected. Each caller must then rebuild the whole transmit on its own, holding the key store and managing timing itself.

The manager should retry these transient failures itself, after a short pause, as many times as the caller asked. Only the final failure should be reported. Cancel must still stop everything, including a retry that is waiting to run. The zero-retry case and non-retryable failures such as a missing service must behave exactly as they do now.

Today transmit(key_store, retry_count, listener) does all of its work in one go. It marks the flags running, stores the key store and the callback, sets up and starts the state machine, arms ConnectTimeoutTask and registers the receiver. The retry_count parameter is taken and then ignored. When anything goes wrong, fail tears down the attempt and hands the error straight to the ManagerListenerGuard. A lock_busy failure even reaches the caller as "retry", which shows the intent: this manager knows the failure is worth repeating, but it leaves the repeating to someone who no longer holds the key store. fail sets keyStore to null, so after a failure the manager itself cannot start over either.

The cause is structural. transmit mixes two jobs. One is per-transmit: remembering the caller, the key store and how many tries are allowed. The other is per-attempt: the state machine, the timeout, the connect call and the receiver. I will split these. transmit keeps the per-transmit part and then calls a new private startAttempt that holds the per-attempt part. A scheduled retry calls startAttempt again.

Because fail has to keep clearing keyStore, and the class comment says it does, I add a separate field, retryKeyStore. It holds the key store for the life of the transmit, and each attempt copies it back into keyStore. A second field, retriesLeft, starts at Math.max(0, retry_count), so a negative count behaves like zero. Both are cleared when the transmit ends in a reported error and when cancel runs.

The next question is which failures are retryable. A lock_busy failure clearly is; the lock itself says to try later. The connect failure with code 400 in startAttempt is also transient: the device may simply not be reachable yet. The 500 failure for a missing service is not, because nothing can change between tries. Other failures reported through the package-level fail(error, cleanup) keep their current behaviour, since their callers give no signal about transience.

To express this without touching callers, the three-argument fail now delegates to a private four-argument fail with retryable equal to lock_busy. The private failWithError, used only for the 400 path, calls the four-argument form with retryable set to true and lock_busy false. The two-argument fail still passes lock_busy false, so it never retries. The package-level signatures stay as they are, which matters because the protocol session and the subclass probably call them.

The four-argument fail keeps the existing teardown order: clear keyStore, unregister the receiver, set the context to IDLE, and disconnect if cleanup is set. Only then does it decide between reporting and retrying. If retryable is true and scheduleRetry succeeds, it returns without touching the guard. Otherwise it zeroes retriesLeft, drops retryKeyStore and reports exactly as before, with lock_busy still reaching the caller as retry. So after retries run out, a busy lock still arrives with retry true, and the caller keeps the same information it has today.

scheduleRetry refuses when no retries remain, when retryKeyStore is gone, or when there is no timeoutHandler yet. The last case only arises before the first attempt has started, which is the 500 path and is not retryable anyway. When it does schedule, it decrements retriesLeft and makes sure GATT is disconnected even if the failing caller passed cleanup false. A busy lock may well leave the link up, and the next attempt calls service.connect from scratch. It then removes everything pending on timeoutHandler and posts the retry after retryDelayMs, which I set to 1000.

Clearing the handler matters for a subtle reason. The ConnectTimeoutTask of the failed attempt may still be pending. According to the timeoutMs comment, only ACTION_GATT_CONNECTED or the guard's first result removes it, and on the retry path the guard never sees a result. Left alone, the stale task could fire during the next attempt and fail it early.

For the same reason, startAttempt reuses timeoutHandler instead of creating a new Handler every time. It creates one only when the field is null, and it clears its pending callbacks before posting a new ConnectTimeoutTask. The retry runnable itself runs on that handler, and removing callbacks while it executes is harmless.

Cancel needs only two more assignments, retriesLeft = 0 and retryKeyStore = null. It already calls timeoutHandler.removeCallbacksAndMessages(null), which also discards a retry that has not run yet. If a retry is already executing or slips through, runRetry checks retryKeyStore first and returns when it is null, so a cancelled transmit never reconnects. If fail runs after cancel, for example from the teardown's own disconnect, retriesLeft is zero and no retry is scheduled. The guard then drops the report because running is false, just as it does now.

runRetry also stops the previous session if one exists before calling startAttempt, as cancel does. startAttempt sets session to null again. I stop it there rather than inside fail, because fail is probably called from within that session's own callbacks.

The comments need mending as well. The class header describes a single transmit attempt. The timeoutMs comment says transmit posts the timeout. The 400 comment says the attempt fails there. The receiver comment talks only about earlier transmits. The fail javadoc must mention that a busy failure can be held back. I reword each to match, and I drop the service product name from the header while doing so.

Here is an example. With retry_count 2, suppose the lock reports busy on the first two attempts and then succeeds. Today the first busy failure ends the transmit: the caller gets onError(error, true) and nothing else happens. With the change, that failure schedules a retry 1000 ms later with retriesLeft 1, and the second busy failure schedules another with retriesLeft 0. The third attempt succeeds, and the caller sees only the success. If that third attempt were also busy, scheduleRetry would refuse, and the caller would get onError(error, true) as today, about two seconds later. With retry_count 0, or with a null service giving code 500, the result is the same as now: one immediate report.

A test should pin down several things. A transmit with retry_count 0 reports the first busy failure unchanged. A count of n produces n further connect calls before a single report. The 400 connect failure is retried, and the 500 path is not. Cancel during the retry delay prevents any further connect and any report. A stale connect timeout from a failed attempt never fails the next one.

@@ -1,11 +1,14 @@
 /*
- * Drives one transmit attempt to a lock over a JustinBleService GATT connection, leaving the
- * protocol steps to subclasses through onSetupStates, onRegisterHandlers and onBroadcast. transmit
- * stores the key store and the caller's listener, builds and starts the state machine on the
- * VersionResponse context, arms a connect timeout and registers a broadcast receiver that feeds
- * onBroadcast. fail reports through the ManagerListenerGuard in listener, which forwards only
- * while connectionFlags reports running. fail and cancel share teardown: clear the key store,
- * unregister the receiver, set the context to IDLE and disconnect GATT.
+ * Drives a transmit to a lock over a GATT service connection, leaving the protocol steps to
+ * subclasses through onSetupStates, onRegisterHandlers and onBroadcast. transmit stores the key
+ * store and the caller's listener and starts the first attempt; each attempt builds and starts the
+ * state machine on the VersionResponse context, arms a connect timeout and registers a broadcast
+ * receiver that feeds onBroadcast. A failed attempt that is retryable (the lock reported busy, or
+ * the device could not be connected) is torn down and started again after retryDelayMs, up to the
+ * retry_count given to transmit. Only the last failure is reported through the
+ * ManagerListenerGuard in listener, which forwards only while connectionFlags reports running.
+ * fail and cancel share teardown: clear the key store, unregister the receiver, set the context to
+ * IDLE and disconnect GATT; cancel also drops any pending retry.
  */
 package app.ble.gatt;
 
@@ -24,10 +27,14 @@
     Logger log = LoggerFactory.getLogger(BaseDeviceManager.class);
 
     /**
-     * Delay in milliseconds before ConnectTimeoutTask runs; transmit posts it, and
-     * ACTION_GATT_CONNECTED or the guard's first result removes it.
+     * Delay in milliseconds before ConnectTimeoutTask runs; each attempt posts it, and
+     * ACTION_GATT_CONNECTED, a scheduled retry or the guard's first result removes it.
      */
     private final int timeoutMs                     = 3000;
+    /**
+     * Delay in milliseconds between a failed retryable attempt and the next one.
+     */
+    private final int retryDelayMs                  = 1000;
     /**
      * Guard through which fail and the protocol session report, so the caller gets at most one
      * result per transmit.
@@ -44,6 +51,15 @@
     Handler timeoutHandler                          = null;
     private BroadcastReceiver receiver              = null;
     BleTransport session                            = null;
+    /**
+     * Attempts still allowed for the current transmit after the running one.
+     */
+    int retriesLeft                                 = 0;
+    /**
+     * Key store of the current transmit, kept apart from keyStore, which fail clears, so each
+     * attempt can start with it. Null once the transmit has ended or was cancelled.
+     */
+    private KeyStoreImpl retryKeyStore              = null;
 
     /**
      * Built by the subclass in onSetupStates, which transmit calls before starting it.
@@ -59,8 +75,11 @@
         connectionContext   = new VersionResponse();
     }
 
+    /**
+     * Used for a device that could not be connected, which is retried while retries remain.
+     */
     private void failWithError(BleError e) {
-        fail(e, true);
+        fail(e, true, false, true);
     }
 
     /**
@@ -95,6 +114,9 @@
         unregisterReceiver();
         callback = null;
         keyStore = null;
+        // Dropping the retry state keeps a retry that is already running from reconnecting.
+        retriesLeft = 0;
+        retryKeyStore = null;
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
@@ -122,9 +144,19 @@
 
     /**
      * Teardown runs before the error is reported, so a caller reacting in onError finds the
-     * context IDLE and the receiver unregistered.
+     * context IDLE and the receiver unregistered. A lock_busy failure is retried instead of
+     * reported while retries remain.
      */
     void fail(BleError error, boolean cleanup, boolean lock_busy)
+    {
+        fail(error, cleanup, lock_busy, lock_busy);
+    }
+
+    /**
+     * Shared teardown for every failure. When retryable is true and a retry can be scheduled, the
+     * error is not reported; otherwise the retry state is dropped and the error goes to the guard.
+     */
+    private void fail(BleError error, boolean cleanup, boolean lock_busy, boolean retryable)
     {
         keyStore = null;
         unregisterReceiver();
@@ -135,6 +167,11 @@
             disconnectGatt();
 
         }
+        if (retryable && scheduleRetry(cleanup)) {
+            return;
+        }
+        retriesLeft = 0;
+        retryKeyStore = null;
         // lock_busy reaches the caller as retry.
         listener.onError(error, lock_busy);
     }
@@ -149,13 +186,29 @@
         this.keyStore = key_store;
         this.callback = listener;
         this.session = null;
+        this.retryKeyStore = key_store;
+        this.retriesLeft = Math.max(0, retry_count);
 
         // With no service nothing was connected, so it fails with code 500 and skips GATT cleanup.
+        // This failure is never retried.
         if (service == null)
         {
             fail(new BleError(500), false);
             return;
         }
+
+        startAttempt();
+    }
+
+    /**
+     * Runs one attempt with the key store of the current transmit; transmit starts the first and
+     * runRetry each following one.
+     */
+    private void startAttempt()
+    {
+        connectionFlags.setConnected(false);
+        this.keyStore = retryKeyStore;
+        this.session = null;
 
         log.debug("Starting flow version ");
 
@@ -166,11 +219,16 @@
         connectionContext.clear();
         connectionContext.setState(ConnectionState.IDLE);
         stateMachine.start(true, connectionContext);
-        timeoutHandler = new Handler(context.getMainLooper());
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(context.getMainLooper());
+        }
+        // A timeout left from an earlier attempt must not fail this one.
+        timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.postDelayed(new ConnectTimeoutTask(this), timeoutMs);
 
         // When the device is missing or connect returns false, a disconnect event is offered
-        // first; only if tryDispatch rejects it does the attempt fail here with code 400.
+        // first; only if tryDispatch rejects it does the attempt fail here with code 400, which is
+        // retried while retries remain.
         if ((advertisement == null
                 || advertisement.getDevice() == null
                 || !service.connect(advertisement.getDevice())) &&
@@ -180,8 +238,8 @@
             return;
         }
 
-        // Any receiver left from an earlier transmit is released first, so only one is registered
-        // at a time.
+        // Any receiver left from an earlier transmit or attempt is released first, so only one is
+        // registered at a time.
         unregisterReceiver();
         receiver = new ReceiverImpl(this);
         context.registerReceiver(receiver, ProtocolUtils.createIntentFilter());
@@ -192,6 +250,50 @@
     protected abstract void onRegisterHandlers();
 
     /**
+     * Schedules the next attempt of the current transmit if any retries remain.
+     * @param disconnected whether the failing attempt already disconnected GATT
+     * @return true if an attempt was scheduled, false if the failure has to be reported
+     */
+    private boolean scheduleRetry(boolean disconnected)
+    {
+        if (retriesLeft <= 0 || retryKeyStore == null || timeoutHandler == null) {
+            return false;
+        }
+        retriesLeft--;
+        log.debug("Attempt failed, retrying in " + retryDelayMs + " ms, " + retriesLeft + " retries left");
+        // The next attempt connects from scratch, so the link is dropped even when the caller of
+        // fail asked to keep it.
+        if (!disconnected) {
+            disconnectGatt();
+        }
+        // Drops the pending ConnectTimeoutTask of the failed attempt so it cannot fail the next one.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runRetry();
+            }
+        }, retryDelayMs);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry unless the transmit was cancelled in the meantime.
+     */
+    private void runRetry()
+    {
+        if (retryKeyStore == null) {
+            return;
+        }
+        if (session != null) {
+            session.stop();
+        }
+        startAttempt();
+    }
+
+    /**
      * Unregisters the broadcast receiver of this manager.
      * @return true in case of success, false otherwise
      */
